The bottom dialog only takes its three button labels through the constructor, and they are applied once, when the dialog is first created. A caller that builds the dialog with the theme constructor has no way to give it labels at all. A caller that wants to relabel a button later, for example to change the third label on a screen that reuses the dialog, has to throw the dialog away and build a new one. Callers should be able to set all three labels, or a single one by its position, both before and after the dialog is shown.

Today the labels live in three private fields, text1, text2 and text3. Only the four-argument constructor writes them, after it has delegated to the theme constructor. initButtons reads them in onCreate, right after setContentView and findViewById. Each non-empty label goes into its button with setText, and a null or empty one leaves the button as the layout defines it. Nothing else touches the fields. A dialog built with the theme constructor therefore always shows the layout's labels. A dialog built with the string constructor keeps whatever it was given for its whole life.

The cause is simply that the label logic is tied to a single moment. It runs inside initButtons and depends on the buttons having just been looked up. No public path reaches the fields. Even if one existed, writing a field after onCreate would change nothing on screen, because setText is never called again.

I want two public entry points. One sets all three labels at once and mirrors the constructor. The other sets one label by index, 0, 1 or 2, the same numbering the ItemSelectedListener already reports as "0", "1" and "2", so callers think of the buttons the same way in both directions. Both store the value in the existing field and then apply the texts. To make that work, I move the three TextUtils.isEmpty checks out of initButtons into a private helper that both onCreate and the setters call. That way the rule for empty labels exists in one place only.

The helper has to cope with being called before onCreate, when btnFirst, btnSecond and btnThird are still null. In that case it returns without doing anything. The stored field is then picked up later, when initButtons calls the helper after the views are found. I check btnFirst as the marker, because initButtons assigns all three buttons together before it calls the helper. I considered a separate "created" flag. The null check on the button says the same thing without adding more state.

An index outside 0 to 2 is a programming error, and silently ignoring it would hide a wrong constant. So the single-label setter throws IllegalArgumentException with the bad index in the message. This only affects the new method. No existing call path can reach it.

One edge case needs to be stated plainly. Null or empty keeps whatever the button shows at that moment. Before onCreate that is the layout text, as today. After onCreate it is the label last applied, not necessarily the layout default, because the helper does not call setText for an empty value. That matches the existing rule of "empty means leave it alone", and I will word the comments that way. The class header and the constructor comment both say the labels are applied in onCreate and read only then. Both become incomplete, so I update them. Every existing caller uses the four-string constructor with three non-empty labels, and nothing changes for them.

As an example, take new ThreeItemDialog(context, "Upload", "Record", "Cancel"). Today, and after the change alike, onCreate shows those three labels. If that caller then calls setItemText(2, "Close") before show(), today it has no such option. With the change, text3 becomes "Close", the helper returns early because btnFirst is null, and onCreate shows "Upload", "Record", "Close". If the call instead comes while the dialog is showing, the helper finds the buttons and calls setText right away, so the third button reads "Close" without rebuilding the dialog. setItemText(3, "x") throws with the message "index must be 0, 1 or 2: 3".

A test should check three things. Labels set before show appear after onCreate. Labels set after show update the buttons at once. An empty label leaves the current text untouched. It should also check that indexes -1 and 3 are rejected, and that the positions the click listener reports still line up with the indexes the setter accepts.

@@ -2,7 +2,8 @@
  * A cancelable, full-width dialog at the bottom of the screen with three buttons whose labels the
  * caller may pass in. A shared ThreeItemClickListener maps each button to the index string "0",
  * "1" or "2", reports it to the ItemSelectedListener and dismisses the dialog. The labels are
- * applied in onCreate, after the layout is inflated.
+ * applied in onCreate, after the layout is inflated, and can be changed later through setItemTexts
+ * or setItemText, which update the buttons at once when the dialog has already been created.
  */
 package com.valrara.beautiful.widget;
 
@@ -32,7 +33,7 @@
 	public ThreeItemDialog(Context context, String text1, String text2,
 			String text3) {
 		// Delegates to the theme constructor first, so the texts are assigned after setupDialog.
-		// They are read only later, in onCreate.
+		// They are first applied in onCreate; the setters may replace them at any time.
 		this(context, R.style.Theme_Dialog_From_Bottom);
 		this.text1 = text1;
 		this.text2 = text2;
@@ -65,7 +66,15 @@
 		btnSecond.setOnClickListener(clickListener);
 		btnThird = (Button) findViewById(R.id.btn3);
 		btnThird.setOnClickListener(clickListener);
-		// A null or empty label keeps the text defined in the layout for that button.
+		applyTexts();
+	}
+	
+	private void applyTexts(){
+		// Before onCreate the buttons do not exist yet; initButtons applies the texts then.
+		if (btnFirst == null) {
+			return;
+		}
+		// A null or empty label keeps the text the button currently shows (the layout text at first).
 		if (!TextUtils.isEmpty(text1)) {
 			btnFirst.setText(text1);
 		}
@@ -101,6 +110,33 @@
 		this.listener = listener;
 	}
 	
+	public void setItemTexts(String text1, String text2, String text3){
+		this.text1 = text1;
+		this.text2 = text2;
+		this.text3 = text3;
+		applyTexts();
+	}
+	
+	/**
+	 * index is 0, 1 or 2 for the first, second and third button, as in onItemSelected.
+	 */
+	public void setItemText(int index, String text){
+		switch (index) {
+		case 0:
+			text1 = text;
+			break;
+		case 1:
+			text2 = text;
+			break;
+		case 2:
+			text3 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+		}
+		applyTexts();
+	}
+	
 	public interface ItemSelectedListener{
 		/**
 		 * position is "0", "1" or "2" for the first, second and third button.
